When an enabled import password is turned off, the screen switches straight to the disabled look: the input is editable and approve reads Enable again. The store, however, only confirms the disable later, and approve acts on the store's status, not on what the screen shows. A code typed and approved in that window is not submitted. Instead the code is cleared a second time and the typed text is overwritten. Turning the password off should wait for the store's result the way turning it on does. Reopening the screen during that wait should show the same locked controls.

Today the approve button is handled in onClick by reading importManager.getStatus() and branching. DISABLED submits the typed code, ENABLED calls disableImport, and ENABLING does nothing. disableImport calls showDisabledState, copies getPasswordText() into the input and then calls setAccessCode(null). showDisabledState makes the input visible and enabled, sets approve to button_enable and enables it. So the moment the user taps Disable, the screen looks like a finished disable.

The enabling direction is treated differently. submitPassword goes through showEnablingState, which disables both the input and approve until onPasswordChanged brings the result. The store's status model also has a waiting state for enabling. Results always come back through onPasswordChanged, posted through the handler. Clearing the code goes through the same setAccessCode call, so I take it that the store probably reports the disable the same way, asynchronously. Until then its status is still ENABLED.

That mismatch is the bug. Say the screen shows a generated code K and the user taps Disable. The input now shows K's text, is editable, and approve reads Enable. The user types a new valid code C and taps approve before the result has come back. onClick reads ENABLED and calls disableImport again, not submitPassword. That overwrites the input with getPasswordText(), which by now probably no longer holds C, and sends a second setAccessCode(null). The label said Enable, but C is never submitted and the typed text is gone.

My fix is to treat disabling as a wait, like enabling. A new private showDisablingState gives the same locked look as showEnablingState. The generated view is hidden and the input is visible but disabled. Approve reads button_enable and is disabled. The one difference is that the status view stays hidden: there is no disabling message among the strings this screen already uses, and an empty status is better than a wrong "enabling" text. disableImport calls it in place of showDisabledState. The rest of disableImport stays as it is: the text is still copied into the input before the code is cleared, so the last code remains visible and editable once the wait ends.

I considered a different route: make onClick branch on what the screen currently shows instead of on the store's status. That would send C to submitPassword. But the store would then receive a new code while the old clear is still in flight, and two results could arrive in either order. Locking the controls keeps one request outstanding at a time, which is the rule enabling already follows. It also needs no new bookkeeping of what the screen believes.

Unlocking needs nothing new. The status updater already calls owner.showDisabledState when it applies a result, and for a cleared code it probably does exactly that. showDisabledState re-enables both the input and approve, so the same call that ends the disable also ends the lock. I add a short comment on showDisabledState saying it is also what lifts the waiting look. The method keeps its name and package-private final signature, because the updater calls it.

The second place is reopening the screen. onViewReady picks the initial look from the store's status. For ENABLED it calls showGeneratedPassword only when getAccessCode() is non-null. Otherwise it leaves the layout as inflated, and the existing comment says so. After setAccessCode(null), a status of ENABLED with a null code is exactly what a screen reopened mid-disable would probably see. Left as inflated, the controls do not match the store, while onClick would still route approve to disableImport. In that case I now call showDisablingState and fill the input from getPasswordText(), as the DISABLED and ENABLING cases do. The comment above the switch is corrected to say this.

onClick gets a matching guard. The ENABLED branch now calls disableImport only when importManager.getAccessCode() is non-null. If ENABLED arrives with a null code, approve does nothing, just as in ENABLING. The button is disabled in that look anyway, so this is a second line of defence against a click that is already queued. It also avoids a duplicate clear if the button were ever enabled there by some other path. The comment in onClick is updated so it no longer says approve acts in every ENABLED case.

The class header comment says approve clears the code while enabled. I extend it to say that in both directions the input and approve stay locked until the store reports the result. Otherwise the header would describe the old immediate switch.

Edge cases. If the store turns out to report ENABLED with a null code as a lasting state, rather than only while a disable is pending, the reopened screen would stay locked. The cancel button still works, since it is never disabled. Before this change that state showed inflated controls that did not match approve's behaviour either, so no working path is lost. It is still worth confirming against the store that the status leaves ENABLED once the clear is confirmed. If the store delivers the result synchronously inside setAccessCode(null), the post still goes through the handler and runs after disableImport returns. The lock is then lifted on the next turn of the looper and nothing is stuck. onClose is unchanged, so a pending result is still dropped when the screen closes. An invalid-code message, or any earlier status text, is hidden by the new look, because it sets the status view to GONE.

Callers see only the intended difference. ImportFragmentFactory still constructs the fragment the same way. The updater's two entry points keep their names and behaviour. No names or visibilities change. The only visible change is that, between tapping Disable and the store's answer, the input and approve are greyed out instead of live.

A test should cover several cases. First: with a store that answers asynchronously, tapping approve in the enabled look leaves both the input and approve disabled. Clicking approve again before the result arrives issues no second setAccessCode(null). Once the result is posted and run, both controls are enabled and approve reads Enable. Second: opening the screen while the store reports ENABLED with a null code shows the locked disabling look with getPasswordText() in the input. Third: the existing DISABLED and ENABLING openings, and the enable flow, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning the import password on and off, following the AppStateStore status.
  * onViewReady registers as the store's listener and sets the views to match DISABLED, ENABLING or
- * ENABLED. The approve button submits a typed code while disabled and clears it while enabled. The
+ * ENABLED. The approve button submits a typed code while disabled and clears it while enabled; in
+ * both directions the input and approve stay locked until the store reports the result. The
  * store reports results through onPasswordChanged, which posts an ImportStatusUpdater to a Handler
  * so the view changes run on that handler's thread, and onClose removes the listener and any
  * pending posts.
@@ -107,14 +108,21 @@
 
 	/**
 	 * The stored password text is read back into the input before the store's code is cleared with
-	 * null, so the last code stays visible for editing.
+	 * null, so the last code stays visible and can be edited once the store confirms. Until that
+	 * result arrives through onPasswordChanged the controls stay locked: the store still reports
+	 * ENABLED meanwhile, and approve would otherwise clear the code again instead of submitting a
+	 * newly typed one.
 	 */
 	private void disableImport() {
-		showDisabledState();
+		showDisablingState();
 		passwordInput.setText(importManager.getPasswordText());
 		importManager.setAccessCode(null);
 	}
 
+	/**
+	 * Disabled look with input and approve unlocked. It is also what lifts the waiting look once an
+	 * enabling or disabling result has been applied.
+	 */
 	final void showDisabledState() {
 		generatedView.setVisibility(View.GONE);
 		passwordInput.setVisibility(View.VISIBLE);
@@ -136,6 +144,20 @@
 		approveButton.setEnabled(false);
 		statusView.setText(R.string.status_enabling);
 		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Waiting look after a disable request: the code is hidden and its text shown in the locked
+	 * input, and approve stays off until the result arrives, as while enabling. No status message is
+	 * shown because the store is only clearing the code.
+	 */
+	private void showDisablingState() {
+		generatedView.setVisibility(View.GONE);
+		passwordInput.setVisibility(View.VISIBLE);
+		passwordInput.setEnabled(false);
+		approveButton.setText(R.string.button_enable);
+		approveButton.setEnabled(false);
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -170,8 +192,8 @@
 
 		importManager.setListener(this);
 		// The views start in the state the store already has, so reopening the screen during or
-		// after enabling shows the right controls; ENABLED with a null code leaves the layout as
-		// inflated.
+		// after enabling shows the right controls. ENABLED with a null code means a disable request
+		// is still waiting for its result, so the disabling look is shown until it arrives.
 		switch (importManager.getStatus()) {
 			case DISABLED:
 				showDisabledState();
@@ -185,6 +207,9 @@
 				AccessCode password = importManager.getAccessCode();
 				if (password != null) {
 					showGeneratedPassword(password);
+				} else {
+					showDisablingState();
+					passwordInput.setText(importManager.getPasswordText());
 				}
 				break;
 		}
@@ -195,11 +220,12 @@
 		switch (view.getId()) {
 			case R.id.pass_import_approve:
 				AppStateStore.Status status = importManager.getStatus();
-				// Approve acts only in DISABLED and ENABLED; while ENABLING it does nothing, and
-				// the button is disabled then anyway.
+				// Approve acts only in DISABLED and in ENABLED while a code is still held; while
+				// ENABLING or while a disable is waiting for its result it does nothing, and the
+				// button is disabled then anyway.
 				if (status == AppStateStore.Status.DISABLED) {
 					submitPassword();
-				} else if (status == AppStateStore.Status.ENABLED) {
+				} else if (status == AppStateStore.Status.ENABLED && importManager.getAccessCode() != null) {
 					disableImport();
 				}
 				break;
